The contact-details pager page repeats itself in small ways that make it harder to change safely. The code that empties the view cache is written out in both the view-destroy hook and the cache-clearing override. The non-null check on the child fragment manager is repeated wherever it is used. The pager is looked up twice while being wired to the tab bar. The child filter in the tab-selected handler goes through an awkward null-assignment. The page should behave exactly as it does now, with each of these things stated once and the lookups read in one obvious way.

This page does four things. It caches view lookups, wires a `RtlViewPager` to a `FlatTabLayout` in `onActivityCreated`, forwards tab selection to child tab fragments in `onTabSelected`, and empties its view cache when the view goes away. The behaviour is fine. The way it is written repeats the same few steps in several places.

The clearest case is cache clearing. `onDestroyView` calls `super.onDestroyView()` and then loads `this.viewCache` into a local, null-checks it and calls `clear()`. The `clearCache()` override has exactly the same three statements. If the cache ever changes, for example by being dropped instead of cleared, someone has to remember to change both copies. `onDestroyView` should call `clearCache()` after `super.onDestroyView()`. The order stays the same, and the comment about stale views is still true, because the cache is still emptied right after the view tree is torn down.

The second case is the child fragment manager. `onTabSelected` and `onActivityCreated` both call `getChildFragmentManager()` into a local and then run `Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager")`. I want one private helper that does the call and the check and returns the manager. Both users then shrink to a single expression. The check and its message text stay exactly as they are, so a null manager still throws the same way it does today. I keep the helper private because it is an internal convenience, not something other pages in the registration flow should rely on.

The third case is the view lookups. `getScrollView()` already gives the scroll view a typed accessor over `findCachedView`. The pager and the tab bar have no such accessor, so `onActivityCreated` writes out the casts inline. It also looks the pager up twice: once into the local `tabPager`, and again as the argument to `setupWithViewPager`. I add public typed accessors for the pager and the tab bar next to `getScrollView()`, and pass the existing `tabPager` local to `setupWithViewPager` instead of looking it up again.

Does dropping that second lookup change anything? The first `findCachedView(R.id.tabPager)` runs after `onCreateView` has returned the inflated layout, so `getView()` is non-null. The result is stored in the cache, and `Intrinsics.checkExpressionValueIsNotNull` has already thrown if it was null. So by the time the old code reaches the second lookup, `viewCache.get(R.id.tabPager)` returns the same non-null instance. Passing the local gives `setupWithViewPager` the identical object, with one less hash lookup and cast.

Here is an example. A normal layout has both `tabPager` and `tabBarView`. Today the cache ends up with two entries, the pager is found once and fetched once from the cache, and `setupWithViewPager(pager, false)` receives that pager. After the change the cache still ends up with the same two entries, and `setupWithViewPager` receives the same pager instance. Now take a layout without `tabBarView`. Today `findCachedView(R.id.tabBarView)` returns null, the null result is stored, the `if` is skipped, and the pager has an adapter but no titles or icons. The new tab-bar accessor calls the same `findCachedView` with the same id, so the result and the skipped branch are identical.

The fourth case is the filter in `onTabSelected`. The loop assigns `null` to the loop variable when it is not a `BaseTabFragment`, casts it unconditionally, and then checks the cast result for null. A plain `instanceof` test with a cast inside the branch means the same thing. It also treats null entries the same way, because `null instanceof BaseTabFragment` is false. Older support-library versions can return lists with null slots from `getFragments()`, so that case still skips cleanly.

I considered going further and calling `onPageShown()` directly inside the first loop, dropping the intermediate `ArrayList`. I decided against it. Depending on the support-library version, `getFragments()` probably returns the manager's live list rather than a copy. A tab fragment's `onPageShown` could plausibly add or remove child fragments, and doing that while iterating that list could throw `ConcurrentModificationException`. Collecting first and then notifying is the safer order, so I keep the two passes. I also add a sentence to the existing comment saying why, so the list does not look like leftover noise. This means the `ArrayList` import stays in use, and no import changes are needed. `RtlViewPager` and `FlatTabLayout` are already imported.

For callers in the rest of the program nothing is removed or renamed. `bothTabsFilled` and `tabsReady` are still the same public fields. The phone tab writes `tabsReady` through the parent page, and the submit listener reads `bothTabsFilled`, so those must stay untouched, and they do. `viewCache`, `findCachedView`, `clearCache`, `getScrollView`, `onTabSelected` and the companion's `linkify` keep their signatures. The only visible additions are the two public typed accessors. The tab fragments could use them later in the same way they already reach the parent page, but nothing requires that.

Order and exceptions stay as they are. In `onActivityCreated` the pager is still fetched and null-checked first, the adapter is still built with the child fragment manager and set before the tab bar is touched, and the three key getters are still set before `setupWithViewPager`. In `onTabSelected` the manager check still runs before `getFragments()`, and the `"childFragmentManager.fragments"` check still follows it. Children are still notified in the order the manager lists them.

The comments in `onActivityCreated` and `onTabSelected` still hold. The comment about the child fragment manager making the tabs children of this page is still accurate, because the adapter is still built on it. The comment about the tab bar being optional is unchanged in meaning. The comment on the filter keeps its statement that non-tab children get no `onPageShown` and gains the reason for collecting first.

A test should pin down three things. First, after `onDestroyView` a later `findCachedView` searches the new view tree, which covers the delegation to `clearCache`. Second, `onActivityCreated` gives the tab bar the same pager instance that received the adapter, and a layout without a tab bar still gets an adapter. Third, `onTabSelected` calls `onPageShown` once on each `BaseTabFragment` child and skips other children and null entries.

@@ -83,10 +83,7 @@
         // The cached views belong to the view tree being torn down. Clearing them makes the next
         // findCachedView search the new tree instead of returning stale views.
         super.onDestroyView();
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        clearCache();
     }
 
     /**
@@ -123,25 +120,36 @@
         return (android.support.v4.widget.NestedScrollView) findCachedView(R.id.registerEnterContactDetailsScrollView);
     }
 
+    public final RtlViewPager getTabPager() {
+        return (RtlViewPager) findCachedView(R.id.tabPager);
+    }
+
+    public final FlatTabLayout getTabBar() {
+        return (FlatTabLayout) findCachedView(R.id.tabBarView);
+    }
+
+    // Every use of the child fragment manager goes through here so its non-null check is stated
+    // once.
+    private FragmentManager checkedChildFragmentManager() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
+        return childFragmentManager;
+    }
+
     @Override
     public final void onTabSelected() {
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
-        Iterable<Fragment> fragments = childFragmentManager.getFragments();
+        Iterable<Fragment> fragments = checkedChildFragmentManager().getFragments();
         Intrinsics.checkExpressionValueIsNotNull(fragments, "childFragmentManager.fragments");
         // Only children that are BaseTabFragment are collected; all other child fragments are
-        // skipped and get no onPageShown.
-        ArrayList<BaseTabFragment> arrayList = new ArrayList<>();
+        // skipped and get no onPageShown. They are all collected before any onPageShown runs, so
+        // a page that changes the child fragments does not disturb the walk.
+        ArrayList<BaseTabFragment> tabFragments = new ArrayList<>();
         for (Fragment fragment : fragments) {
-            if (!(fragment instanceof BaseTabFragment)) {
-                fragment = null;
-            }
-            BaseTabFragment tabFragment = (BaseTabFragment) fragment;
-            if (tabFragment != null) {
-                arrayList.add(tabFragment);
+            if (fragment instanceof BaseTabFragment) {
+                tabFragments.add((BaseTabFragment) fragment);
             }
         }
-        for (BaseTabFragment page : arrayList) {
+        for (BaseTabFragment page : tabFragments) {
             page.onPageShown();
         }
     }
@@ -150,21 +158,19 @@
         super.onActivityCreated(bundle);
         // Runs after onCreateView has produced the view, so the pager lookup sees the inflated
         // layout. The null check throws if the layout has no pager.
-        RtlViewPager tabPager = (RtlViewPager) findCachedView(R.id.tabPager);
+        RtlViewPager tabPager = getTabPager();
         Intrinsics.checkExpressionValueIsNotNull(tabPager, "tabPager");
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
         // The child fragment manager makes the tab fragments children of this fragment, which is
         // why onTabSelected can find them there.
-        tabPager.setAdapter(new TabsPagerAdapter(childFragmentManager));
-        FlatTabLayout flatTabLayout = (FlatTabLayout) findCachedView(R.id.tabBarView);
+        tabPager.setAdapter(new TabsPagerAdapter(checkedChildFragmentManager()));
+        FlatTabLayout flatTabLayout = getTabBar();
         // The tab bar is optional. Without it the pager still gets its adapter but has no titles
         // or icons.
         if (flatTabLayout != null) {
             flatTabLayout.setGetTitleKey(TitleKeyGetter.INSTANCE);
             flatTabLayout.setGetIconKey(IconKeyGetter.INSTANCE);
             flatTabLayout.setGetIconDisabledKey(IconDisabledKeyGetter.INSTANCE);
-            flatTabLayout.setupWithViewPager((RtlViewPager) findCachedView(R.id.tabPager), false);
+            flatTabLayout.setupWithViewPager(tabPager, false);
         }
     }
 
